When Windows events are read back from the case database, a missing number can turn into a real-looking zero. An event with no linked OS account comes back with account id 0. A log whose events all lack a timestamp appears in the logs overview as normally collected, with a range that starts and ends at the 1970 epoch. Both mislead an examiner. An event without an account should come back with no account id, and an untimed log should be reported as collected with an unknown time range. Everything else read from these rows should stay as it is.

The cause is how JDBC reports SQL NULL for numeric columns. ResultSet.getLong returns a primitive, so NULL arrives as 0, and only a following wasNull call can tell the two apart. In resultSetProcessor the event id, record id and timestamp each make that check, but os_account_obj_id does not. The method's own comment even says that a missing value arrives as 0. Since that column comes from a left join, NULL is an ordinary result there and not a sign of damaged data.

The same slip sits in getLogsOverview. MIN and MAX over a group whose timestamps are all NULL give NULL, and getLong turns both into 0. The entry is then built with LogStatus.COLLECTED and a range of 0 to 0. As epoch milliseconds that is the first instant of 1970, so the overview states a precise time that no event ever had. CTLogonSessionExtTable puts this list straight into its summary report, so the false range travels on from here.

Take a row with artifact_obj_id 812, event_id 4624 and NULL in os_account_obj_id. Today osAccountId is 0 and that is what updateItemUser receives, while event_id correctly gives 4624. With the NULL respected, osAccountId is null and event_id is still 4624. A row whose os_account_obj_id is 57 gives 57 both before and after. For the overview, a recognized log with three rows and no timestamps gives 0, 0 and COLLECTED today, and should give 0, 0 and COLLECTED_UNKNOWN. If just one of the three rows has timestamp 1700000000000, MIN and MAX skip the NULLs, both ends are 1700000000000, and the status stays COLLECTED.

I could add one more wasNull check after the account read and two more in the overview, but that repeats the pattern whose omission caused this. wasNull speaks only for the most recent column read, so each check has to stay glued to its own getLong, and it is easy to leave out without anything failing. I prefer one small private method, readNullableLong, that does the read and the check together and returns a Long. The three columns that already check by hand move to it as well, so every nullable long in this mapping is read in one way. For those three the outcome is the same as now.

The overview needs a decision as well as a null. The LogOverview constructor is given Long values here, but it probably takes primitive longs, so passing null would risk an unboxing failure inside the row callback. COLLECTED_UNKNOWN with zeros for the range is the better fit, because the name says what we know: the log was gathered and its times are not known. I take that to be how the status is meant to be used elsewhere, and I should check that whatever renders the report treats zeros under it as no range.

I considered treating a value of 0 as missing in the overview, without asking wasNull at all. That would merge a stored timestamp of 0 with an absent one. Odd as such a timestamp is, it is still data that was recorded, so the test must be on NULL and not on the number. I also don't want to filter untimed rows out in the query, since the log would then yield no group and would look as though it had produced no events. For the same reason logTypesFound must still gain the log type in both branches.

On the account side, updateItemUser must accept a null account id. It probably does, because an event can be stored without an account, but I need to confirm that, and also that no reader of CTWindowsEvent depends on 0 meaning no account. QueryHelper fetches its events through getWindowsEvents, so it is the first place to look.

A test should store one event with no OS account and check that the value read back carries no account id, next to one with an account whose id survives. For the overview it should cover a log with only untimed events, expecting COLLECTED_UNKNOWN and a single entry for that log, and a log mixing timed and untimed events, expecting COLLECTED with the real bounds. A timestamp stored as exactly 0 is worth one case too, since it must remain COLLECTED.

@@ -414,16 +414,15 @@
 
     /**
      * Maps one row of SELECT_ALL_SQL into objectMap by column name and always sets the data type
-     * to WINDOWS_EVENT. Numeric columns are checked with wasNull because getLong returns 0 for SQL
-     * NULL. The os_account_obj_id from the left join is read with getLong alone, so a missing
-     * value arrives as 0.
+     * to WINDOWS_EVENT. Nullable long columns, including the os_account_obj_id from the left join,
+     * are read with readNullableLong, so a missing value arrives as null and not as 0.
      */
     private void resultSetProcessor(ResultSet resultSet, Map<String, Object> objectMap, Long collectionId) throws SQLException {
         objectMap.put(FieldName.DATA_TYPE.toString(), DataTypeName.WINDOWS_EVENT.toString());
 
         Long artifactObjId = resultSet.getLong(ARTIFACT_OBJ_ID);
 
-        Long osAccountId = resultSet.getLong(OS_ACCOUNT_OBJ_ID);
+        Long osAccountId = readNullableLong(resultSet, OS_ACCOUNT_OBJ_ID);
         String userId = resultSet.getString(USER_ID);
         String userDomain = resultSet.getString(USER_DOMAIN);
         String userSID = resultSet.getString(USER_SID);
@@ -435,18 +434,9 @@
         }
 
         String logName = resultSet.getString(LOG_NAME);
-        Long logEventId = resultSet.getLong(EVENT_ID);
-        if (resultSet.wasNull()) {
-            logEventId = null;
-        }
-        Long recordId = resultSet.getLong(RECORD_ID);
-        if (resultSet.wasNull()) {
-            recordId = null;
-        }
-        Long timestamp = resultSet.getLong(TIMESTAMP);
-        if (resultSet.wasNull()) {
-            timestamp = null;
-        }
+        Long logEventId = readNullableLong(resultSet, EVENT_ID);
+        Long recordId = readNullableLong(resultSet, RECORD_ID);
+        Long timestamp = readNullableLong(resultSet, TIMESTAMP);
 
         // A blank payload, or JSON that fails to parse, which is logged, leaves the payload as an
         // empty map, so the row is still returned.
@@ -501,6 +491,14 @@
     }
 
     /**
+     * Reads a long column, giving null for SQL NULL, which getLong alone would return as 0.
+     */
+    private static Long readNullableLong(ResultSet resultSet, String columnName) throws SQLException {
+        long value = resultSet.getLong(columnName);
+        return resultSet.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
      * Groups one data source's events by log name, taking the earliest and latest timestamps.
      * Names that LogType.fromString does not recognize are left out. collectionId is used only for
      * the source-file lookup that follows the query.
@@ -524,16 +522,21 @@
                 try {
                     while (resultSet.next()) {
                         String logName = resultSet.getString("log_name");
-                        // getLong turns a NULL aggregate, for a log whose rows all lack a
-                        // timestamp, into 0.
-                        Long earliestTimestamp = resultSet.getLong("earliest_time");
-                        Long latestTimestamp = resultSet.getLong("latest_time");
+                        // Both aggregates are NULL for a log whose rows all lack a timestamp. Such
+                        // a log was collected, but its time range is unknown.
+                        Long earliestTimestamp = readNullableLong(resultSet, "earliest_time");
+                        Long latestTimestamp = readNullableLong(resultSet, "latest_time");
 
                         CTWindowsEvent.LogType logType = CTWindowsEvent.LogType.fromString(logName);
                         if (logType != null) {
-                            results.add(new LogonSessionSummaryReport.LogOverview(logType,
-                                    earliestTimestamp, latestTimestamp,
-                                    LogonSessionSummaryReport.LogOverview.LogStatus.COLLECTED));
+                            if (earliestTimestamp != null && latestTimestamp != null) {
+                                results.add(new LogonSessionSummaryReport.LogOverview(logType,
+                                        earliestTimestamp, latestTimestamp,
+                                        LogonSessionSummaryReport.LogOverview.LogStatus.COLLECTED));
+                            } else {
+                                results.add(new LogonSessionSummaryReport.LogOverview(logType, 0, 0,
+                                        LogonSessionSummaryReport.LogOverview.LogStatus.COLLECTED_UNKNOWN));
+                            }
                             logTypesFound.add(logType);
                         }
                     }
